The static routines in `RandomDateDemo2` accept an args array and never look at it, so nobody can try the calculation with known numbers or see their own words among the random candidates. Let callers pass `a=` and `b=` to `printRandomFromList` and `runCalculation`, and repeatable `word=` entries to `printRandomFromList` and `compareTimeWithRandom`. A non-integer operand, a zero `b` or an empty word should be refused with a clear `IllegalArgumentException` before the routine prints its results. Null arrays, null elements and other strings must stay harmless, and runs without these arguments must behave as they do today.

The three static methods `printRandomFromList`, `runCalculation` and `compareTimeWithRandom` all have the shape of a command-line entry point, with a `String[] args` parameter, and their own comments admit that the array is never read. Whatever a caller passes is accepted in silence and has no effect. For demo routines that is the obvious gap: the one channel meant for input is connected to nothing.

The practical consequence is clearest in the calculation. `printRandomFromList` takes both operands from a helper, called with 87 and 93, and `runCalculation` does the same with 170 and 68. The comment beside the expression works through a = 10 and b = 3 and arrives at 27, yet a caller has no way to make either method compute that example. The word lists have the same limit, since the words are literals in the method bodies apart from the one date text.

I want named arguments in `name=value` form rather than positions. Callers may already pass arrays that mean nothing here, and a positional scheme would suddenly read their first element as an operand or a word. With names, a string such as `verbose` or `10` is still ignored. The only arrays that change meaning are those holding a string that starts with exactly `a=`, `b=` or `word=`, and that is the difference being asked for.

Take `runCalculation` with the array `a=10`, `b=3`. Under the present lines both strings are dropped, the operands are whatever the helper returns for 170 and 68, and the labeled figure has no relation to the input. Under the new lines a is 10 and b is 3, so `printLabeled` receives 10 * 3 - 10 / 3, which is 30 - 3, or 27. The fixed line after it is printed either way.

Supplying only one operand should work as well. With just `a=10`, the first operand is 10 and the second still comes from the helper called with 68. For that reason the helper is consulted per operand, inside the method that resolves it, and only when no value was given. Resolving both operands through the helper first and overwriting them later would make calls whose results are thrown away, so I prefer to ask only when needed.

Zero needs a decision for `b`, because the expression divides by it. Without a check, `b=0` would surface as an `ArithmeticException` from the arithmetic, which says little about the argument that caused it. I refuse it while reading the argument, with the message "b must not be 0, because it is the divisor". Zero stays legal for `a`, where 0 * b - 0 / b is simply 0. A zero returned by the helper is a separate matter: it still reaches the division and fails there as it does now, so the existing comment about that exception stays true.

Text that is not an int is also refused. For `a=ten` the message reads "a must be an int, but was: ten", and the `NumberFormatException` is kept as the cause. Falling back quietly to the helper would be the worst outcome, because the caller would see a plausible number and assume it came from the input. An empty value, as in `a=`, takes the same path, since `Integer.parseInt` rejects an empty string.

For words I let `word=` repeat, one word per entry, in place of a single comma-separated value. That avoids inventing an escape rule for words containing a comma, and it lets a phrase with spaces through unchanged. An empty `word=` is rejected, because picking it would print the label with nothing after it, which looks like a fault in the routine. For operands a repeated name makes little sense, so the last value counts.

Where the words enter the list matters. In both list routines the seed helper receives the list itself, and the comment in `printRandomFromList` already warns that it must see the enlarged list. I therefore add the caller's words right after the four fixed ones and ahead of the shuffle. The seed call then sees everything, and the shuffle and the pick treat a supplied word as one candidate among the others. The comment speaks of four words and of the next line, so it has to be reworded.

With `word=harbor`, the present `printRandomFromList` can never print harbor, since it is not in the list. Under the new lines the list is one element longer when it reaches `randomSeed`, and harbor can be picked. It is not guaranteed to be: the pick stays random, and the added word only joins the pool. I say so in the description of the argument, because someone could easily read the option as choosing the result.

Bad input ought to stop a run cleanly. In `printRandomFromList` the words are needed only after the calculation has been printed, so validating them where they are added would leave half a run on the console. I collect them straight after the operands, ahead of `printLabeled`, and hold them in a local list until the candidate list exists. In `compareTimeWithRandom` they are read in the first statement.

Compatibility hinges on the quiet cases. Today a null array is fine, because nothing touches it, and so is an array with null elements, so the reading code has to tolerate both. When nothing matches, the collected list is empty, `addAll` changes nothing, and the operands come from the same helper with the same inputs and in the same order, a before b. A method also ignores names it has no use for: `word=` means nothing to `runCalculation`, and `a=` means nothing to `compareTimeWithRandom`.

I keep the reading in private static methods and add no field, since the class comment states that there are none and that instances carry no state. The signatures of the three routines stay as they are, so existing calls still compile. The instance methods take no args array, and widening them would mean new public signatures for a need that the static methods already cover. The comments that call args unread or ignored become false and must change, as must the one at the top that calls the operands simply helper-supplied.

A test should capture `System.out` and pin the 27 for `a=10`, `b=3` in `runCalculation`, then check that `b=0`, `a=ten` and an empty `word=` each throw `IllegalArgumentException`. It should also call each static method with null, with a null element and with an unrelated string, and expect a normal run. For words, asserting on one pick would be flaky, so I would repeat the run with a supplied word until it appears, under a generous limit. How `printLabeled` lays out its text still has to be checked before a test compares whole lines.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance routines that repeat a few patterns. They build a word list through
  * helper factories, shuffle it with a helper-made or fresh Random, cast one picked element to
- * String, and print it. They combine two helper-supplied ints as a * b - a / b and pass the result
- * to printing helpers. Many read the clock to choose one of three printed messages, and several
+ * String, and print it. They combine two ints, helper-supplied unless a static routine is given its
+ * own through args, as a * b - a / b and pass the result to printing helpers. Many read the clock
+ * to choose one of three printed messages, and several
  * format a Calendar after threading it through nested helper calls. No fields exist, so Calendar
  * and Random objects are created or obtained per call and never kept.
  */
@@ -25,16 +26,32 @@
 /**
  * Declares no fields and no constructor, so instances carry no state. The instance methods behave
  * the same on any instance, and the static ones need none.
+ *
+ * <p>The static methods read their args as name=value strings:
+ * <ul>
+ * <li>a= and b= replace the helper-supplied ints of the labeled calculation. Each can be given
+ * without the other, and the last value counts when one is repeated.</li>
+ * <li>word= adds one candidate to the word list, and can be repeated to add more. The pick stays
+ * random, so an added word may or may not be the one printed.</li>
+ * </ul>
+ * A null array, null elements and all other strings are ignored, and so are names that the called
+ * method has no use for.
  */
 public class RandomDateDemo2 {
     /**
-     * The args parameter is never read. The method prints the labeled calculation, builds a list
-     * whose second element is date text, and appends four words. It then shuffles the list using a
-     * value derived from it plus four strings, and prints one randomly picked element.
+     * Prints the labeled calculation, builds a list whose second element is date text, and appends
+     * four fixed words followed by the caller's own. It then shuffles the list using a value
+     * derived from it plus four strings, and prints one randomly picked element.
+     *
+     * @param args may hold a=, b= and any number of word= entries; may be null
+     * @throws IllegalArgumentException if a or b is not an int, b is 0, or a word is empty
      */
     public static void printRandomFromList(String[] args) {
-        int a = OooO00o_2.OooO00o(87);
-        int b = OooO00o_2.OooO00o(93);
+        int a = operandOrHelper(args, "a", 87, true);
+        int b = operandOrHelper(args, "b", 93, false);
+        // Read here rather than where the list is filled, so that a bad word is refused before the
+        // calculation is printed.
+        ArrayList<String> extraWords = wordOptions(args);
         // Plain int arithmetic: a / b truncates toward zero and throws ArithmeticException when b
         // is 0, and a * b wraps on overflow. For example, a = 10 and b = 3 gives 30 - 3 = 27. The
         // same expression recurs throughout the class with the same rules.
@@ -47,9 +64,10 @@
         // reflects whatever those calls leave in cal, and moving getTime() earlier would change
         // it.
         ArrayList<String> list = ListUtils.createList("Islam", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "impartial", "threshold", "signify");
-        // Adds four more words before the seed call on the next line, so that call sees the
-        // enlarged list; swapping the two lines changes what randomSeed receives.
+        // Adds four fixed words and then the caller's before the seed call below, so that call sees
+        // the enlarged list; moving either line after it changes what randomSeed receives.
         OooO00o_2.OooOoO(list, "lounge", "utterly", "beforehand", "badge");
+        list.addAll(extraWords);
         ListUtils.shuffleList(list, ListUtils.randomSeed(list, "vulnerable", "erupt", "handle", "inherit"));
         // The import already uses the simple name OooO00o_2 for another class, so this one must be
         // fully qualified. The cast throws ClassCastException if the picked element is not a
@@ -59,25 +77,34 @@
     }
 
     /**
-     * Ignores args, prints the labeled combination of two helper-supplied ints, then prints a
-     * fixed line.
+     * Prints the labeled combination of two ints, then prints a fixed line. Each int comes from
+     * args when given there and from the helper otherwise.
+     *
+     * @param args may hold a= and b= entries; may be null
+     * @throws IllegalArgumentException if a or b is not an int, or b is 0
      */
     public static void runCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(170);
-        int b = OooO00o_2.OooO00o(68);
+        int a = operandOrHelper(args, "a", 170, true);
+        int b = operandOrHelper(args, "b", 68, false);
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("parade hum eyewitness");
     }
 
     /**
-     * Ignores args. It picks and prints a shuffled word, then uses the returned long as a
-     * threshold for a three-way clock comparison. It finishes by logging date text under two fixed
-     * tags.
+     * Picks and prints a word from a shuffled list of fixed words and the caller's own, then uses
+     * the returned long as a threshold for a three-way clock comparison. It finishes by logging
+     * date text under two fixed tags.
+     *
+     * @param args may hold any number of word= entries; may be null
+     * @throws IllegalArgumentException if a word is empty
      */
     public static void compareTimeWithRandom(String[] args) {
+        ArrayList<String> extraWords = wordOptions(args);
         // Raw ArrayList, so elements come back as Object and need the String cast when picked.
         ArrayList words = OooO00o_2.OooOOOo("simulate", "thrive", "access", "impress", "tropic");
         OooO00o_2.OooOoO(words, "conqueror", "pave", "trivial", "endure");
+        // Added before the seed call below, so that call sees the caller's words too.
+        words.addAll(extraWords);
         ListUtils.shuffleList(words, ListUtils.randomSeedOfTwo(words, "duplicate", "competitive"));
         String picked = (String) ListUtils.pickRandom(words, new Random());
         // The long returned by the printing helper becomes the threshold compared with
@@ -601,6 +628,62 @@
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns the int that args gives for name, or the helper-supplied int for helperInput when
+     * args gives none. The helper is called only in that second case, and its result is not checked
+     * for zero.
+     */
+    private static int operandOrHelper(String[] args, String name, int helperInput, boolean zeroAllowed) {
+        ArrayList<String> values = optionValues(args, name);
+        if (values.isEmpty()) {
+            return OooO00o_2.OooO00o(helperInput);
+        }
+        // The last value counts when the name is repeated.
+        String text = values.get(values.size() - 1);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an int, but was: " + text, e);
+        }
+        if (value == 0 && !zeroAllowed) {
+            throw new IllegalArgumentException(name + " must not be 0, because it is the divisor");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the words given as word= entries in args, in their order there. An empty word is
+     * refused, since picking it would print a label with nothing after it.
+     */
+    private static ArrayList<String> wordOptions(String[] args) {
+        ArrayList<String> words = optionValues(args, "word");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("word must not be empty");
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the text after "name=" from every matching element of args. The result is empty when
+     * args is null or nothing matches; null elements are skipped.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 87; i++) ;
     }
